Reeling in with the rod always plays the retrieve sound at the same volume and in the same pitch range, whether the line came back empty or the pull cost the rod durability. The player has to look at the durability bar to learn how hard the rod worked.

Make the sound tell them. An empty reel-in should be as quiet as a throw and keep today's pitch. Volume and pitch should then climb steadily with the reported damage, reaching today's volume and double the pitch at five or more. Durability cost and the throw sound stay as they are.

When the player has a live hook, a use calls reelIn() on it, keeps the returned number in damage, passes that to damageItem, swings the arm and plays the retrieve sound. The volume in that call is the literal 1.0F, and the pitch depends only on a random draw. So damage decides what the rod loses but has no influence on what the player hears. The one number that describes how the pull went is sitting in a local variable three statements above the sound, unused by it.

That matters because a reel-in is over in an instant and the sound is its most immediate feedback. A line that comes back with nothing and a pull that wears the rod sound alike, apart from random variation that means nothing. Since the number is already at hand, I don't need any new information from the hook, only a mapping from damage to volume and pitch.

I want the mapping to be continuous, not a set of named outcomes. It is tempting to treat particular return values as "caught something" or "stuck in the ground" and give each its own sound, but that would tie this item to the meaning of numbers that belong to FishingHook. Damage as a measure of strain holds whatever the individual values stand for: zero means the rod did no work, and more means it did more. If the hook later reports a different number for some case, the sound follows without a table to maintain here.

Strain therefore becomes a fraction: reported damage divided by five, held between zero and one. Five is a judgement. The rod has a durability of 64 according to the class comment, so five points in one pull is a heavy use, while one or two should still be distinguishable from nothing. I still have to check the largest value reelIn() really returns. If it is lower than five, the top of the scale is never reached, and the constant is the single place to adjust.

For volume I go from 0.5 at no strain to 1.0 at full strain. I prefer lowering the empty case to raising the strained one, because a volume above 1.0 probably extends how far away a sound carries in this engine, and nearby players shouldn't start hearing someone else's rod from further off. Keeping 1.0 as the ceiling means no reel-in is louder than today. The lower end equals the throw's 0.5, so an empty line comes back as quietly as it went out.

For pitch, the direction needs some thought. The present formula gives 0.5 when the random draw is 0 and falls toward roughly 0.33 as the draw approaches 1. Those are already low values, and the client's sound engine probably clamps pitches at the bottom, so making a strained line deeper could well be inaudible. Going up avoids that, and it also matches the intuition that a taut line sings higher. The factor runs from 1 to 2 on top of the random pitch, so the natural variation between uses survives.

Some numbers make the difference concrete. Take a random draw of 0. Today a reported damage of 0 plays at volume 1.0 and pitch 0.5, and a reported damage of 5 plays at exactly the same volume and pitch. With the mapping, damage 0 gives strain 0, so volume 0.5 and pitch 0.5, while damage 5 gives strain 1, so volume 1.0 and pitch 1.0. Those two are easy to tell apart by ear.

A middle value shows the scale is usable between the ends. With damage 2 and a draw of 0.5, the base pitch is 0.4 divided by 1.0, which is 0.4, and today that goes out at volume 1.0. The strain is 0.4, so the new volume is 0.7 and the new pitch is 0.4 times 1.4, about 0.56. Above the limit nothing grows further: damage 9 sounds like damage 5. A negative number is not something I expect from the hook, but the lower bound keeps it at the empty sound instead of pushing the volume below 0.5.

The pitch expression stands in both the reel-in and the throw. Since the reel-in now needs it as a base to scale, I move it into one small method that both use. The throw keeps its sound event, its 0.5F volume and its single random draw, so it sounds as it does now. I leave the sound event out of any shared helper: the two calls differ in volume and pitch handling as well, and a general wrapper would take more arguments than it saves. The comment on the throw says it plays at half the reel-in volume, which stops being true, so it has to describe the new relation instead.

The sound uses the damage the hook reports, not the durability the stack actually loses. Those may differ if an enchantment lets the rod shrug off some wear, but the reported figure is the better measure of the pull itself, and it remains valid even when that use breaks the rod. damageItem still receives the same unmodified value, before the sound, so wear is unaffected.

One thing to verify is the two sides. The branch has no isRemote check, so reelIn() and the sound call run on client and server alike, and the client's hook may well report 0 where the server's reports more. The call passes null as the player, which probably means only the server's broadcast is heard. If so, the server's number decides the sound, as it should. If the client turned out to play its own copy, a quiet empty sound would overlap the real one, so this deserves a listen in game.

A test should drive a use with a hook that reports 0, 2, 5 and 9 and a fixed random draw, then check the volume and pitch passed to playSound, that damageItem gets the raw number, and that the result is still SUCCESS. A throw with the same draw should keep volume 0.5 and the old pitch. FishingHook and ProjectileRenderer only ask whether a held item is an instance of SoundedUseBehavior, so the new private members do not concern them.

@@ -1,7 +1,8 @@
 /*
  * Fishing-rod-style tool with 64 durability and a property override registered under the
  * statically built label with a ConditionalScorer. When Flags.isActive() is true, a use either
- * reels in the player's existing fishingHook, taking the durability it reports, or plays a throw
+ * reels in the player's existing fishingHook, taking the durability it reports and playing a
+ * retrieve sound that gets louder and higher with that number, or plays a throw
  * sound and, on the server only, spawns a new FishingHook. Either way the arm swings and the
  * result is SUCCESS.
  */
@@ -9,6 +10,18 @@
 
 public class SoundedUseBehavior extends Item {
     private static final String label;
+
+    // Reported damage at which a reel-in counts as fully strained. Anything above it sounds the
+    // same as this value.
+    private static final int FULL_STRAIN_DAMAGE = 5;
+
+    // Reel-in volume for a line that cost no durability and for a fully strained one. The upper
+    // end stays at 1.0 so that a hard pull is not heard from further away.
+    private static final float SLACK_VOLUME = 0.5F;
+    private static final float TAUT_VOLUME = 1.0F;
+
+    // What the random bobber pitch is multiplied by at full strain; without strain it is 1.
+    private static final float TAUT_PITCH_FACTOR = 2.0F;
 
     static {
         // XOR-decodes the label in place
@@ -67,21 +80,20 @@
         boolean active = Flags.isActive();
         ItemStack stack = player.getHeldItem(hand);
         if (active) {
-            // A live hook makes this use a reel-in; its damage comes from reelIn() and the method
-            // returns early, so the use stat below is not recorded.
+            // A live hook makes this use a reel-in; its damage comes from reelIn(), wears the
+            // stack and shapes the sound. The method returns early, so the use stat below is not
+            // recorded.
             if (player.fishingHook != null) {
                 int damage = player.fishingHook.reelIn();
                 stack.damageItem(damage, player);
                 player.swingArm(hand);
-                // Pitch is 0.4 / (r * 0.4 + 0.8) with r from random.nextFloat() in [0, 1), so it
-                // runs from 0.5 at r = 0 down toward 0.4 / 1.2 ≈ 0.33.
-                world.playSound((EntityPlayer)null, player.posX, player.posY, player.posZ, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+                this.playReelInSound(world, player, damage);
                 return new TypedPair(ActionResult.SUCCESS, stack);
             }
 
-            // Both sides play the throw sound, at half the reel-in volume, but only the server
-            // constructs and spawns the hook.
-            world.playSound((EntityPlayer)null, player.posX, player.posY, player.posZ, SoundEvents.FISHING_BOBBER_THROW, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+            // Both sides play the throw sound, as loud as a reel-in without strain, but only the
+            // server constructs and spawns the hook.
+            world.playSound((EntityPlayer)null, player.posX, player.posY, player.posZ, SoundEvents.FISHING_BOBBER_THROW, SoundCategory.NEUTRAL, 0.5F, this.nextBobberPitch());
             if (!world.isRemote) {
                 FishingHook hook = new FishingHook(world, player);
                 // Luck comes from the stack's fortune level and lure from its unbreaking level;
@@ -112,4 +124,32 @@
     public int getItemEnchantability() {
         return 1;
     }
+
+    /**
+     * Plays the retrieve sound for a reel-in that reported the given damage. Volume and pitch
+     * both climb evenly with the strain, so a hard pull can be told from an empty line by ear.
+     */
+    private void playReelInSound(World world, EntityPlayer player, int damage) {
+        float strain = getStrain(damage);
+        float volume = SLACK_VOLUME + (TAUT_VOLUME - SLACK_VOLUME) * strain;
+        float pitch = this.nextBobberPitch() * (1.0F + (TAUT_PITCH_FACTOR - 1.0F) * strain);
+        world.playSound((EntityPlayer)null, player.posX, player.posY, player.posZ, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundCategory.NEUTRAL, volume, pitch);
+    }
+
+    /**
+     * Maps reported damage to a strain between 0 (no damage) and 1 (FULL_STRAIN_DAMAGE or more).
+     */
+    private static float getStrain(int damage) {
+        int counted = Math.max(0, Math.min(damage, FULL_STRAIN_DAMAGE));
+        return (float)counted / FULL_STRAIN_DAMAGE;
+    }
+
+    /**
+     * Draws the pitch shared by the throw and an unstrained reel-in.
+     */
+    private float nextBobberPitch() {
+        // Pitch is 0.4 / (r * 0.4 + 0.8) with r from random.nextFloat() in [0, 1), so it
+        // runs from 0.5 at r = 0 down toward 0.4 / 1.2 ≈ 0.33.
+        return 0.4F / (random.nextFloat() * 0.4F + 0.8F);
+    }
 }
